Every change to the order history redraws the whole list. When a page of older orders is appended, the rows already on screen are invalidated and bound again, and replacing the list does the same even if only one status differs.

Rows whose order looks the same should be left alone: an appended page adds only its own rows, and a replaced list updates only what differs. A list at the top stays at the top; a scrolled list keeps its place by order. Paging must keep working after a reload, and taps must act on the current order. Clearing may still redraw everything.

Both ways of filling the list end in the same place. setOrders clears the list and hands over to addOrders, and addOrders appends, works out nextPage and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. For an append this is plainly more than is needed, because the rows above the new page have not changed at all.

The append is the easy half. addOrders knows the size of the list before it adds anything and the size of the page, which is exactly what notifyItemRangeInserted wants. With five orders loaded and a page of three arriving, the present lines leave eight orders, set nextPage to false and invalidate all eight rows. The new lines leave the same eight orders and the same nextPage, but report three rows inserted at position 5. A null or empty page reports an insertion of zero rows, which RecyclerView ignores.

Replacing the list needs a comparison. DiffUtil ships in the recyclerview library that the file already imports from, so I use it instead of writing my own matching. Two orders are the same row when they have the same non-null id. The id is nullable here, since the pay button checks it, and I do not want two orders without an id to be taken for one another, so such an order simply counts as a new row.

For whether a row looks different I compare what it draws: number, date, status, total, and whether there is a payment. The id is covered by the match itself. I could compare whole orders with equality, but that ties the drawing to how Order and Payment define it, and it would redraw for fields the row never shows. One exception is deliberate. If the old and new lists hold the very same instance, it may have been modified in place after it was bound, and comparing it with itself proves nothing, so that row is redrawn.

Leaving rows unbound has a consequence for the listeners. Today onBindViewHolder creates them and they capture the order being bound. If a reload brings a newer copy of an order that looks the same, the row is kept and a captured order would be the old copy. So I set the listeners once, when the holder is created, and have them look up the order at the holder's current position on each tap. This also spares three new listeners per bind.

The lookup can come back empty. A row on its way out, or one tapped between a full invalidation and the next layout, has no adapter position, and getOrNull turns that into null. Such a tap does nothing, which I prefer to acting on an order that has left the list. The pay listener keeps its check that both id and payment are present, and the long press still returns true, so no plain click follows it.

Paging is where a naive version of this breaks. The load-items listener is fired from binding the last row, provided loaded and nextPage are set. Suppose the list holds five orders and a reload brings five that look identical. The present lines set nextPage and rebind everything, so the last row asks for the next page when it is shown. With only the comparison, nothing is rebound, and if that last row is already on screen the history stops growing. setOrders therefore asks for the last row to be bound again whenever nextPage is true.

That extra bind should not be seen. RecyclerView's default animator cross-fades a changed row unless the change carries a payload, in which case it reuses the same view. I pass a marker object both for this rebind and for rows that the comparison finds changed. The default handling of a bind with payloads is the ordinary full bind, so onBindViewHolder needs no second variant, and a status update replaces the text in place.

The scroll position also behaves differently under precise updates. After notifyDataSetChanged the list holds on to a position, so a reader at the top sees a new first order. After an insertion at position 0 it holds on to the row, and the new order lands just above the visible area. For someone scrolled down this is better, since the row being read stays put, but at the top it hides the newest order. I remember the attached RecyclerView, check before the update whether it can scroll up, and go to position 0 afterwards if it could not.

Holding that reference adds no new lifetime problem, because a RecyclerView already registers its own observer with the adapter it is attached to. On detach I drop the reference only if it is the view being detached, so a screen that has already attached a new list does not lose it when the old one lets go.

A second example puts the parts together. The list holds ids 31 to 35 and a reload brings 36, 31, 32, 33, 34, with the shared orders unchanged in new instances. The present lines redraw five rows. The new lines insert one row at the top, remove the row for 35, leave the other four alone apart from the rebind of 34 at position 4, set nextPage to true, and stay at the top if the list was there.

clear keeps its full notification. The history screen calls both clear and setOrders, and if it clears immediately before setting, which it probably does on a reload, the comparison starts from an empty list. Reporting every row as removed and then inserted would fade the whole list out and in, whereas the full notification draws it afresh just as it does now. In that case a reload gains nothing from the comparison and the benefit lies in the appended pages; whether the screen still needs to clear first has to be checked separately.

Two smaller effects deserve a mention. Inserted and removed rows now get the default animations, where a full invalidation has none. And both methods copy the incoming list before touching their own, because getOrders returns the live list: handing that to setOrders today empties it, while the copy keeps the orders. The comparison runs on the calling thread, which is fine for a history that grows in pages of five.

Tests should pin down the notifications and the paging. With an observer registered, appending three orders to five should report one insertion at 5 of size 3 and no full change. Setting five fresh but identical orders should still lead to one load request once the last row is bound with loaded true, and a reload of fewer than five should lead to none. A reload with one different status should redraw that row, plus the last one if the page is full. A tap on a kept row should deliver the instance from the newest list, and a new first order should be visible when the list was at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the loaded orders as rows and drives paging of the history. setOrders replaces the list
- * and addOrders appends a page. Either one sets nextPage when the page had PAGE_SIZE orders or
+ * and redraws only the rows that differ, addOrders appends a page and leaves the rows above alone.
+ * Either one sets nextPage when the page had PAGE_SIZE orders or
  * more, because a shorter page means the server has no more. Binding the last row fires the
  * load-items listener once and clears nextPage until the next page arrives, so scrolling back over
  * that row does not ask again. The host supplies the click, long-press, pay and load listeners.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.utils.formatNumber
@@ -37,6 +39,9 @@
 
     companion object {
         private const val PAGE_SIZE = 5
+
+        // A change with a payload is bound into the same view, so the row does not flash.
+        private val REDRAW = Any()
     }
 
     class OrderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,9 +49,36 @@
         val pay: View = view.findViewById(R.id.orderPay)
     }
 
+    /**
+     * Compares two lists by row: the id tells which order it is, the drawn fields whether it looks different
+     */
+    private class OrderChanges(private val old: List<Order>, private val new: List<Order>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val id = old[oldPosition].id
+            return id != null && id == new[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            // One instance in both lists may have been modified since it was bound, so it is redrawn.
+            return before !== after && before.number == after.number && before.date == after.date &&
+                before.status == after.status && before.total == after.total &&
+                (before.payment == null) == (after.payment == null)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = REDRAW
+    }
+
     private val orders = mutableListOf<Order>()
     private var loaded = false
     private var nextPage = false
+    private var list: RecyclerView? = null
 
     private var onOrderClick: (Order) -> Unit = {}
     private var onLoadItems: (Order?) -> Unit = {}
@@ -60,16 +92,27 @@
     fun getPageSize() = PAGE_SIZE
 
     fun setOrders(orders: List<Order>?) {
+        val page = orders.orEmpty().toList()
+        val atTop = list?.canScrollVertically(-1) == false
+        val changes = DiffUtil.calculateDiff(OrderChanges(this.orders, page))
         this.orders.clear()
-        addOrders(orders)
+        this.orders.addAll(page)
+        nextPage = page.size >= PAGE_SIZE
+        changes.dispatchUpdatesTo(this)
+        // Binding the last row is what asks for the next page, so it is bound even if unchanged.
+        if (nextPage) notifyItemChanged(this.orders.lastIndex, REDRAW)
+        // Without this, orders inserted at the start would land above the visible rows.
+        if (atTop) list?.scrollToPosition(0)
     }
 
     fun addOrders(orders: List<Order>?) {
-        this.orders.addAll(orders.orEmpty())
+        val page = orders.orEmpty().toList()
+        val start = this.orders.size
+        this.orders.addAll(page)
         // Example: a page of 5 sets nextPage, while a page of 3 or a null list clears it, so the
         // list stops asking.
-        nextPage = orders.orEmpty().size >= PAGE_SIZE
-        notifyDataSetChanged()
+        nextPage = page.size >= PAGE_SIZE
+        notifyItemRangeInserted(start, page.size)
     }
 
     fun clear() {
@@ -77,6 +120,7 @@
         // Cleared so an emptied list cannot request a page until setOrders or addOrders delivers
         // one.
         nextPage = false
+        // A full redraw, so that a setOrders right after it does not fade every row out and in.
         notifyDataSetChanged()
     }
 
@@ -106,26 +150,43 @@
         onPayClick = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (list === recyclerView) list = null
+    }
+
     override fun getItemCount() = orders.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        OrderHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false))
+    // Null for a row that is no longer in the list
+    private fun orderAt(holder: OrderHolder): Order? = orders.getOrNull(holder.adapterPosition)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
+        val holder = OrderHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false))
+        // The order is looked up on each tap, because a row that looks the same is not bound again
+        // when setOrders brings a newer copy of its order.
+        holder.pay.setOnClickListener {
+            val order = orderAt(holder)
+            val id = order?.id
+            val payment = order?.payment
+            if (id != null && payment != null) onPayClick(id, payment)
+        }
+        holder.itemView.setOnClickListener { orderAt(holder)?.let(onOrderClick) }
+        holder.itemView.setOnLongClickListener {
+            orderAt(holder)?.let(onOrderAction)
+            // Returning true consumes the long press, so no plain click follows it.
+            true
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         val order = orders[position]
-        val id = order.id
-        val payment = order.payment
         holder.text.text = order.describe(holder.itemView.context)
-        // The button shows only when both id and payment are present; the click listener checks
-        // them again because the captured values are nullable.
-        holder.pay.setVisible(id != null && payment != null)
-        holder.pay.setOnClickListener { if (id != null && payment != null) onPayClick(id, payment) }
-        holder.itemView.setOnClickListener { onOrderClick(order) }
-        holder.itemView.setOnLongClickListener {
-            onOrderAction(order)
-            // Returning true consumes the long press, so no plain click follows it.
-            true
-        }
+        // The button shows only when both id and payment are present, as its listener needs both.
+        holder.pay.setVisible(order.id != null && order.payment != null)
 
         if (position == orders.lastIndex && loaded && nextPage) {
             nextPage = false
